The market data request routing proxy home logs almost nothing about its lifecycle. When the proxy request timeout cannot be read, the log says only "Could not find the defined properties." and does not say which key was looked up. Master and slave transitions leave no trace. If the routing map cannot be rebuilt on becoming master, or the proxy fails to initialize, nothing from this home records the failure. Operators need to see which configuration key is involved, when the home changes role, and when those steps fail, without any change to today's startup or failover behaviour.

This home does three things. It creates the single routing proxy in find(). In initialize() it reads the proxy request timeout from configuration and then initializes the proxy. In goMaster() it asks the proxy to rebuild its routing map. Only two log statements exist: one prints the timeout value and one logs the failure to read it. Neither says which configuration key was used, and the key is built at runtime from getFullName() plus ".proxyRequestTimeout". When the fatal exception fires, the operator only learns that "the defined properties" were missing and has to work out the key from the code.

The role transitions are silent. goSlave() calls super.goSlave() and does nothing else. goMaster(boolean failover) calls super.goMaster(failover) and then mdRequestService.buildRoutingMap() without logging either step. The comment above goMaster already warns that this depends on initialize() having run, because the proxy is created there through find(). If that ordering is ever violated, the call fails with a bare NullPointerException and nothing explains why. A real exception from buildRoutingMap() also propagates with no context about the home or whether this was a failover.

I want the key named in every timeout message, a log line at each transition, and failures in buildRoutingMap() and mdRequestService.initialize() logged with context before they propagate. Exception types and the fatal exception's message text must stay exactly as they are, because callers and the framework may depend on them.

For the key, I build the string once into a local before the try and use it for both the lookup and the messages. The lookup then reads config.getInt(timeoutKey), which is the same string as before. The success line keeps its "proxyRequestTimeout value is :" prefix and adds the key after it, so anyone searching for the old text still finds it. The Log.exception message in the catch gains the key. The FatalFoundationFrameworkException text stays character for character. Building the key moves the getFullName() call out of the try. getFullName() is probably a plain accessor on the home, since the class already relies on it for its name, so this should not change behaviour. It is the one point I would confirm.

I also log a non-positive timeout. The value is read with getInt and nothing checks its range, so a zero or negative value passes silently into the proxy, which reads it back through getProxyRequestTimeoutPeriod(). I considered rejecting such values with the fatal exception. That would change startup for any deployment that sets zero on purpose, so I only log it.

For goMaster I considered returning early when mdRequestService is null. That would turn a crash into a silent skip and leave a master with no routing map, which is worse. Instead I log that the proxy was never created and that initialize() must run first, then let the call go ahead exactly as it does now. I wrap buildRoutingMap() in a try that catches RuntimeException, logs it with the failover flag, and rethrows the same object. The null case still ends in the same NullPointerException, now preceded by two explanatory lines. I use the same catch, log and rethrow pattern around mdRequestService.initialize(). Catching only RuntimeException keeps checked-exception signatures unchanged. If either method declared checked exceptions, the current code would not compile, so they do not.

Take an example where the configured value is 5000. Today the log shows "proxyRequestTimeout value is :5000". After the change it shows the same text followed by " (key " plus the home's full name and ".proxyRequestTimeout)", then a line saying the proxy was initialized for that home. Now take the case where the key is missing. Today the log shows "Could not find the defined properties." and then the fatal exception. After the change the logged message ends with "Missing or invalid key: " and the full key, and the fatal exception and its message are unchanged.

A configured value of 0 gives today only "proxyRequestTimeout value is :0". After the change an extra line also states that the value from that key is not positive. Startup continues exactly as before.

In find() I add one line when the proxy is actually created, inside the existing null check. That line appears once per home, not on every create() or find() call. For goSlave() I log before and after super.goSlave(), so a hang or exception in the framework's slave handling can be placed precisely. goMaster logs its entry together with the failover value, because whether the transition is a failover matters most when reading the log afterwards.

A test should pin down four things. A missing key still produces FatalFoundationFrameworkException with the unchanged message. goMaster called before initialize still throws NullPointerException. An exception from buildRoutingMap() reaches the caller as the same instance. The timeout that the proxy reads through getProxyRequestTimeoutPeriod() matches the configured value. Checking the log text itself is optional. The behavioural checks are what guard against regressions.

@@ -37,13 +37,16 @@
         {
             mdRequestService = new MarketDataRequestServiceRoutingProxyImpl();
             addToContainer(mdRequestService);
+            Log.information(this, "Created market data request routing proxy for home " + getFullName());
         }
         return mdRequestService;
     }
     public void goSlave()
     {
 
+        Log.information(this, "Home " + getFullName() + " going slave");
         super.goSlave();
+        Log.information(this, "Home " + getFullName() + " is now slave");
     }
     /**
      * Rebuilding the routing map on becoming master requires initialize() to have run first,
@@ -51,8 +54,24 @@
      */
     public void goMaster(boolean failover)
     {
+        Log.information(this, "Home " + getFullName() + " going master, failover=" + failover);
         super.goMaster(failover);
-        mdRequestService.buildRoutingMap();
+        if (mdRequestService == null)
+        {
+            Log.information(this, "Routing proxy has not been created for home " + getFullName()
+                    + "; initialize() must run before goMaster(). Routing map cannot be rebuilt.");
+        }
+        try
+        {
+            mdRequestService.buildRoutingMap();
+        }
+        catch (RuntimeException e)
+        {
+            Log.exception(this, "Failed to rebuild routing map for home " + getFullName()
+                    + " on becoming master, failover=" + failover, e);
+            throw e;
+        }
+        Log.information(this, "Routing map rebuilt for home " + getFullName() + " after going master");
     }
 
     /**
@@ -64,6 +83,7 @@
         super.initialize();
         find();
         ConfigurationService config = FoundationFramework.getInstance().getConfigService();
+        String timeoutKey = getFullName() + "." + "proxyRequestTimeout";
         try
         {
 
@@ -71,20 +91,34 @@
             // The key is the home's full name plus ".proxyRequestTimeout". If it is missing,
             // startup fails with a fatal exception.
             proxyRequestTimeout =
-                    config.getInt(getFullName() + "." + "proxyRequestTimeout");
+                    config.getInt(timeoutKey);
 
-            Log.information(this, "proxyRequestTimeout value is :" + proxyRequestTimeout);
+            Log.information(this, "proxyRequestTimeout value is :" + proxyRequestTimeout + " (key " + timeoutKey + ")");
 
 
         }
         catch(Exception e)
         {
-            Log.exception(this,"Could not find the defined properties.",e);
+            Log.exception(this,"Could not find the defined properties. Missing or invalid key: " + timeoutKey,e);
             throw new FatalFoundationFrameworkException(e, "Could not find the defined properties for MarketDataRequestServiceHome.");
 
 
         }
-        mdRequestService.initialize();
+        if (proxyRequestTimeout <= 0)
+        {
+            Log.information(this, "proxyRequestTimeout from key " + timeoutKey + " is not positive ("
+                    + proxyRequestTimeout + "); check the configuration.");
+        }
+        try
+        {
+            mdRequestService.initialize();
+        }
+        catch (RuntimeException e)
+        {
+            Log.exception(this, "Failed to initialize market data request routing proxy for home " + getFullName(), e);
+            throw e;
+        }
+        Log.information(this, "Market data request routing proxy initialized for home " + getFullName());
     }
 
     /**
